When the system destroys and rebuilds the video screen, for example on rotation or after reclaiming memory in the background, the record starts again from the beginning and plays even if the viewer had paused it. A storage permission answered after such a rebuild also forgets which quality was asked for and fetches the high-quality file. The screen should come back to the same record at the same place, playing or paused as it was, and with the requested quality intact. A finished record should return to its start, paused. If another record is now selected, it should start normally.

The screen treats every creation as a first visit. It sets a media item on the player, calls prepare, and then calls setPlayWhenReady(true). Nothing between those calls asks whether the viewer was already partway through this record. For a first visit that is right, but a rotation or a return after the process has been reclaimed runs the same lines on a fresh instance, and the viewer loses their place.

The same loss reaches the download side. The branch for a granted storage permission chooses its link by comparing downloadType with "2" and treats everything else as high quality. downloadType starts as an empty string on each new instance. The download click probably sets it just before asking, so if the screen is rebuilt while the permission dialog is open, the answer lands on an instance that no longer knows what was asked.

Both faults have one cause: three small pieces of state live only in the instance. These are the playback position, whether playback was wanted, and the requested quality. The instance state bundle is the natural home for them, since it survives both a configuration change and a process death and is absent on a fresh launch. A view model would cover rotation but not process death. Writing the position to preferences would turn this into a lasting "continue watching" feature, which is a different promise with its own questions about expiry.

Take a record with id "r1", paused at 754000 milliseconds, when the device is rotated. Under the present lines the new instance sets the item, prepares, and calls setPlayWhenReady(true), so the video runs from its default start. Under the new lines the bundle carries "r1", 754000 and false. The ids match, the player seeks to 754000 before preparing, and setPlayWhenReady receives false, so the viewer sees the paused frame they left.

For the permission case, suppose downloadType is "2" when the rebuild happens. Today the new instance holds an empty string, the comparison with "2" fails, and startDownload gets downloadItem, the high-quality link. With the value restored the comparison succeeds and startDownload gets selectedItem. The selection expression itself is sound and needs no change; only its input has been going missing.

The position should not be restored blindly. The record comes from a stored selection rather than from the launch itself, so the selected record may have changed by the time an old instance is rebuilt. A position of 754000 from one video means nothing in another and could even lie past its end. I therefore save the record id with the rest and take the state back only when it equals the current videoKey. A null id never matches, so such a record simply starts from the beginning as it does now.

When to read the player matters as much as where to store the values. The parent class may pause or release the player in its own lifecycle methods, which still has to be checked, and by the time onSaveInstanceState runs the player may already be stopped. Reading it at the top of onPause, before calling the parent, catches the viewer's own choice. Reading it after the parent could record a pause that the screen made itself, and a playing video would then come back paused.

The values go into two fields first and into the bundle later. That split also covers an instance that is rebuilt and saved again without ever being resumed: the fields still hold what was restored, so a second rebuild does not reset the position. The cost is a little staleness if the window stays visible and playing after onPause, as can happen in split screen. The saved place is then the moment of the pause, which errs towards repeating some of the video rather than skipping it.

A finished record needs a decision of its own. Its position is at the end, and seeking there after a rebuild would show a video that is over as soon as it loads. ExoPlayer keeps playWhenReady true after reaching the end, so copying both values faithfully would be of no use to anyone. I store position zero and a paused state for STATE_ENDED, so the record is ready to replay but does not start unasked.

There is also the case with no player at all. A record with no usable address shows its toast and returns before buildPlayer, so player is probably still null when the screen pauses. The capture has to tolerate that and leave the fields alone. The id and downloadType are still saved, which is harmless.

On the starting side I keep the single-argument setMediaItem and seek only when the saved position is above zero. Passing an explicit zero every time would override the player's default start position, which for some streams is not the beginning. With the guard, a fresh launch makes the same player calls as today, with resumePlaying at its initial value of true. Seeking before prepare also means buffering should begin at the right place instead of loading the opening first.

Both lifecycle overrides are declared public. The framework declares them protected, but the parent may have widened them, and widening is legal in either case while narrowing would not compile. The bundle keys carry a prefix of their own, because the parent and the framework write to the same bundle and a plain name such as "position" could collide.

Callers keep what they have. The click listeners reach into public fields such as videoModel, loginManager, commentList and canComment, and none of those changes its name, type or meaning. downloadType stays a public string with the same empty default on a fresh launch. I save that field and not downloadMode, because downloadType is the one the permission result reads. The descriptive comments that say how playback starts need to mention the continued case, or they would become misleading.

Tests should recreate the activity and check the player. A record paused partway returns paused at that position, and one that was playing returns playing near where it was. A finished record returns to zero, paused. A changed selection between save and restore starts from the default position and plays. A first launch with no saved state still plays at once. On the download side, a grant delivered after recreation with "2" pending should queue the low-quality link, and a record without an address should pause without failing.

@@ -3,8 +3,10 @@
  * record selected in VideoRecordViewModel and closes the screen if there is none. It copies the
  * record's id and links into fields and shows each download button only when saving is allowed and
  * that link is set. It then binds the comments list and starts the player on the best address
- * available. startDownload passes a link to the parent's queueVideoDownload, and a granted storage
- * permission resumes the download in the quality that downloadType names.
+ * available. When the system rebuilds the screen for the same record, playback continues from the
+ * place and in the play or pause state that onPause noted and onSaveInstanceState kept.
+ * startDownload passes a link to the parent's queueVideoDownload, and a granted storage permission
+ * resumes the download in the quality that downloadType names, which is kept the same way.
  */
 package com.tornevo.core.activity;
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.starwebindia.shubhamclassesapp.R;
 import com.tornevo.core.model.AllRecordModel;
 import com.tornevo.core.model.RecordedCommentModel;
@@ -41,7 +44,8 @@
 
 /**
  * Plays a record's video file (the record kept in SELECTED_RECORD_VIDEO) and lets it be saved for
- * offline viewing in either quality, with its quiz and comments.
+ * offline viewing in either quality, with its quiz and comments. The place in the video survives
+ * the screen being rebuilt by the system, but not the viewer closing it.
  */
 public class VideoDownloadActivity extends ExoRecordPlayerActivity implements RecordedCommentAdapter.CommentListener {
     public static final int initFlag = 0;
@@ -50,6 +54,14 @@
      * ignored here.
      */
     private static final int STORAGE_REQUEST = 10011;
+    /**
+     * Keys of the saved instance state. The prefix keeps them apart from whatever the parent
+     * classes write to the same bundle.
+     */
+    private static final String STATE_RECORD_ID = "video_download.record_id";
+    private static final String STATE_POSITION = "video_download.position";
+    private static final String STATE_PLAYING = "video_download.playing";
+    private static final String STATE_DOWNLOAD_TYPE = "video_download.download_type";
 
     public WebViewPlayerBinding binding;
     public AllRecordModel videoModel;
@@ -69,6 +81,13 @@
     /** Which download the storage permission was asked for ("1" high, "2" low). */
     public String downloadMode = "";
     public String downloadType = "";
+    /**
+     * Where playback starts, in milliseconds. 0 leaves the start to the player's default
+     * position.
+     */
+    private long resumePosition = 0L;
+    /** Whether playback starts by itself; false when the viewer had paused the record. */
+    private boolean resumePlaying = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +111,8 @@
         videoKey = videoModel.getId();
         // Comments are keyed by the same record id as the video.
         commentKey = videoModel.getId();
+        // Needs videoKey, and has to run before the player starts.
+        restoreScreenState(savedInstanceState);
         downloadItem = videoModel.getDownloadLink();
         selectedItem = videoModel.getDownloadLink2();
         binding = new WebViewPlayerBinding(findViewById(R.id.j22_root), findViewById(R.id.comment_input), findViewById(R.id.send_button));
@@ -132,10 +153,29 @@
         // The player has to be built on its view before it can take a media item.
         buildPlayer(findViewById(R.id.player_view));
         player.setMediaItem(MediaItem.fromUri(Uri.parse(url)));
-        // prepare followed by setPlayWhenReady(true) starts playback as soon as enough is
-        // buffered.
+        // Seeking before prepare makes the player buffer from the saved place at once.
+        if (resumePosition > 0L) {
+            player.seekTo(resumePosition);
+        }
+        // With resumePlaying true, as on a first visit, playback starts as soon as enough is
+        // buffered. With false the record waits, paused, at its place.
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(resumePlaying);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept, but only if it was kept for the record now on
+     * screen. Otherwise the fields keep their initial values and the record starts normally.
+     */
+    private void restoreScreenState(Bundle state) {
+        // The selected record is read afresh each time, so it may not be the one the state
+        // belongs to. A position in one video means nothing in another.
+        if (state == null || videoKey == null || !videoKey.equals(state.getString(STATE_RECORD_ID))) {
+            return;
+        }
+        resumePosition = state.getLong(STATE_POSITION, 0L);
+        resumePlaying = state.getBoolean(STATE_PLAYING, true);
+        downloadType = state.getString(STATE_DOWNLOAD_TYPE, "");
     }
 
     /** Hands the video at link to the downloads screen, which queues it. */
@@ -155,9 +195,44 @@
         // interrupted request, does nothing.
         if (requestCode == STORAGE_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // A downloadType of "2" picks the low-quality link; anything else, including the
-            // initial empty value, downloads the high-quality link.
+            // initial empty value, downloads the high-quality link. The value is restored with the
+            // screen, so an answer that arrives after a rebuild still finds the quality asked for.
             startDownload("2".equals(downloadType) ? selectedItem : downloadItem);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Read the player before the parent runs, so that a pause made by the screen itself is
+        // not mistaken for one made by the viewer.
+        notePlayback();
+        super.onPause();
+    }
+
+    /** Notes the place and the play or pause state for onSaveInstanceState. */
+    private void notePlayback() {
+        // A record without an address never gets a player.
+        if (player == null) {
+            return;
+        }
+        // A finished record comes back at its start and waits there, instead of at its end.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePosition = 0L;
+            resumePlaying = false;
+            return;
+        }
+        resumePosition = Math.max(0L, player.getCurrentPosition());
+        resumePlaying = player.getPlayWhenReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id tells restoreScreenState which record the other values belong to.
+        outState.putString(STATE_RECORD_ID, videoKey);
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putString(STATE_DOWNLOAD_TYPE, downloadType);
     }
 
     @Override
